Sneak-clicking a lockable door locks only the leaf that was clicked. In a double doorway the other leaf stays as it was, so a player who is told the door is locked can still have someone walk in through the other half of the opening. A double door should lock and unlock as one: both leaves end up in the clicked leaf's new state, and the message to the player says that it covered the double door. Single doors must behave and read as they do now, and a sealed leaf must never be changed from its neighbour.

The sneak branch computes lock as the inverse of LOCKED on the clicked state, hands it to setLock, plays one sound and shows one message. According to its own comment, setLock applies the same lock state to the lower and upper half. That covers one leaf, two blocks tall. Nothing in that path looks sideways, so a second door standing beside the first is never considered.

For a single door that is right. For a double door it gives a misleading result: the message "§eKapıyı kilitledin." tells the player the door is locked, while the opening is still usable through the leaf that was not clicked. The monster code asks isLocked about a particular position, so it too gets a different answer for each leaf. Two sneak-clicks do work around it, but only if the player realises that the leaves are independent.

Here is a concrete case. Two leaves face north with their lower halves at (10, 64, 5) and (11, 64, 5), the first hinged left and the second hinged right, both with LOCKED false. A sneak-click on the first makes lock true. Under the present lines the block at x = 10 and the one above it get LOCKED true, and the column at x = 11 keeps false. With the new lines both columns get true, and the message becomes "§eÇift kapıyı kilitledin.".

The main decision is how to recognise the other leaf. Locking any lockable door that happens to be adjacent would be simpler, but it would tie together two separate doors that merely stand next to each other. The door state already carries what I need: a facing, a hinge side and a half. A real pair shares the facing and the half and has opposite hinges, and the second leaf sits on the side away from the hinge.

So the lookup picks exactly one neighbour. Seen along the facing, a left-hinged leaf meets its counterpart on the clockwise side and a right-hinged one on the counter-clockwise side. In the example, north turned clockwise is east, which leads from x = 10 to x = 11. From the other leaf, north turned counter-clockwise is west, which leads back to x = 10. The relation is symmetric, so it does not matter which leaf the player clicks.

Picking one side also settles rows of three. With hinges left, right, left in a line and the same facing, the first two find each other, and the third looks further along the row instead of back at the middle one. Two left-hinged doors side by side fail the hinge comparison and stay independent, as do doors that face different ways.

Because the half must match too, I can run the lookup from whichever half was clicked. If the player clicks an upper half, the lookup lands on the other leaf's upper half, and the existing vertical pairing then reaches the lower one. That is why I keep the body of the present setLock as the routine for a single leaf, under the name setLeafLock, and let the new setLock call it once or twice. The alternative of one routine that works out four positions would duplicate the half logic for no gain.

Sealed doors need a rule of their own. The class comment describes SEALED as permanently locked, and the handler checks it before sneaking, so a sealed leaf that is clicked directly never gets this far. Without a guard, though, a sealed leaf could have its LOCKED flag flipped from the ordinary leaf next to it. I therefore treat a sealed neighbour as no counterpart at all. The clicked leaf is then handled as a single door, with the single-door message, which is honest because only that leaf changed.

Mixed states deserve a thought, since doors placed at different times or by the world layout can disagree. I do not toggle each leaf separately, because that would keep them out of step forever. The clicked leaf decides: if it is unlocked while its neighbour is locked, lock is true, both end up locked, and the neighbour merely has the same value written again. If it is locked and the neighbour is not, both end up unlocked. One sneak-click is always enough to make them agree.

The reverse direction shows the same gap today. Take both leaves locked and a sneak-click on the right-hand one: at present that column goes to LOCKED false and the other remains true, with "§7Kilidi açtın." on screen. After the change both are false and the text reads "§7Çift kapının kilidini açtın.".

For the message, setLock has to report whether it reached a second leaf, so it returns a boolean and a small lockMessage method chooses among four texts. Two of those are the present strings, character for character, so a single door reads exactly as before. The sound call stays as it is: one sound at the clicked position with the same volume and pitch, since two overlapping sounds for one action would add nothing.

I leave isLocked alone. It could have been made to look at the neighbour as well, but it only takes a BlockState and has no level or position to look around with, and other code relies on it to answer for that one state. Writing the flag to both leaves means every existing reader gets the right answer without knowing about double doors. The layout and feature code that sets LOCKED and SEALED on states directly is also unaffected, because the pairing only happens on a sneak-click.

Two comments would become inaccurate. The header says setLock writes LOCKED to both halves, which is now the job of setLeafLock, and the class comment on LOCKED should mention that a double door's leaves are locked together. The sneak branch still changes the lock only when level.f_46443_ is false, and the second leaf's writes happen inside that same guard, so they go through the same kind of level write as the first.

A test should build a left and right pair with the same facing, sneak-click one lower half, and check LOCKED on all four blocks, then click the upper half of the other leaf and check that all four are false again. It should do this for more than one facing, because the clockwise choice is the easiest thing to get backwards. Three further cases matter: two doors with the same hinge stay independent, a sealed neighbour keeps its LOCKED value, and a mismatched pair agrees after one click. The existing check that both halves of a single door report LOCKED should hold untouched.

@@ -2,12 +2,15 @@
  * A door that adds two boolean block-state flags, LOCKED and SEALED, on top of normal door
  * behaviour. The interaction handler checks them in a fixed order: SEALED first, then sneaking,
  * then LOCKED, and only then the normal door toggle. Entity-driven opening and neighbour updates
- * are blocked whenever isLocked reports either flag. setLock writes LOCKED to both halves so the
- * two halves keep matching.
+ * are blocked whenever isLocked reports either flag. setLeafLock writes LOCKED to both halves of
+ * one leaf so the two halves keep matching. setLock does this for the clicked leaf and, in a
+ * double door, for the leaf beside it, so that the doorway locks and unlocks as one. A sealed
+ * leaf is never changed from its neighbour.
  */
 package com.solrera.skinstealer.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -32,6 +36,7 @@
  *
  * - Normal sağ tık açar/kapatır.
  * - {@link #LOCKED}: sağ tık "kilitli" der, shift+sağ tık kilidi açar/kapatır.
+ *   Çift kapıda iki kanat birlikte kilitlenir/açılır (mühürlü kanat hariç).
  * - {@link #SEALED}: kalıcı kilitli; hiçbir şekilde açılmaz.
  */
 public class LockableDoorBlock extends DoorBlock {
@@ -66,6 +71,31 @@
                 && (st.m_61143_(LOCKED) || st.m_61143_(SEALED));
     }
 
+    /**
+     * Çift kapının öbür kanadının konumunu verir; eş kanat yoksa null döner.
+     * The result is in the same half (lower or upper) as the given position.
+     */
+    private static BlockPos findOtherLeaf(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(f_52726_);
+        // The other leaf stands on the side away from the hinge: clockwise of the facing for a
+        // left hinge, counter-clockwise for a right hinge.
+        BlockPos side = pos.m_121945_(state.m_61143_(f_52728_) == DoorHingeSide.LEFT
+                ? facing.m_122427_() : facing.m_122428_());
+        return isOtherLeaf(state, level.m_8055_(side)) ? side : null;
+    }
+
+    /**
+     * Two leaves form a double door when they share facing and half and have opposite hinges.
+     * A sealed leaf never counts, so its LOCKED flag cannot be changed from the neighbour.
+     */
+    private static boolean isOtherLeaf(BlockState state, BlockState side) {
+        return side.m_60734_() instanceof LockableDoorBlock
+                && !side.m_61143_(SEALED)
+                && side.m_61143_(f_52730_) == state.m_61143_(f_52730_)
+                && side.m_61143_(f_52726_) == state.m_61143_(f_52726_)
+                && side.m_61143_(f_52728_) != state.m_61143_(f_52728_);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
@@ -89,10 +119,11 @@
             // first sound at pitch 0.8.
             if (!level.f_46443_) {
                 boolean lock = !state.m_61143_(LOCKED);
-                setLock(level, pos, state, lock);
+                // The clicked leaf decides; the other leaf of a double door takes the same value.
+                boolean bothLeaves = setLock(level, pos, state, lock);
                 level.m_5594_(null, pos, lock ? SoundEvents.f_12011_ : SoundEvents.f_12012_,
                         SoundSource.BLOCKS, 0.8F, lock ? 0.8F : 1.2F);
-                player.m_5661_(Component.m_237113_(lock ? "§eKapıyı kilitledin." : "§7Kilidi açtın."), true);
+                player.m_5661_(Component.m_237113_(lockMessage(lock, bothLeaves)), true);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -127,8 +158,30 @@
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, moving);
     }
 
-    /** Alt + üst yarıya aynı kilit durumunu uygular. */
-    private static void setLock(Level level, BlockPos pos, BlockState state, boolean lock) {
+    /** Kilit değişince oyuncuya gösterilecek metin; çift kapı ayrıca belirtilir. */
+    private static String lockMessage(boolean lock, boolean bothLeaves) {
+        if (bothLeaves) {
+            return lock ? "§eÇift kapıyı kilitledin." : "§7Çift kapının kilidini açtın.";
+        }
+        return lock ? "§eKapıyı kilitledin." : "§7Kilidi açtın.";
+    }
+
+    /**
+     * Tıklanan kanada ve varsa çift kapının öbür kanadına aynı kilit durumunu uygular.
+     * Returns true when a second leaf was found and written as well.
+     */
+    private static boolean setLock(Level level, BlockPos pos, BlockState state, boolean lock) {
+        BlockPos otherLeaf = findOtherLeaf(level, pos, state);
+        setLeafLock(level, pos, state, lock);
+        if (otherLeaf == null) {
+            return false;
+        }
+        setLeafLock(level, otherLeaf, level.m_8055_(otherLeaf), lock);
+        return true;
+    }
+
+    /** Tek kanadın alt + üst yarısına aynı kilit durumunu uygular. */
+    private static void setLeafLock(Level level, BlockPos pos, BlockState state, boolean lock) {
         // A lower half pairs with the block above; any other half pairs with the block below.
         BlockPos other = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
         level.m_7731_(pos, state.m_61124_(LOCKED, lock), 10);
